When several 3D density estimation experiments are run, the panel shows only one averaged figure each for the entropy, the mutual information and the KL distance. Nothing tells the reader whether the experiments agreed closely or were far apart, so two kernels or bandwidths with similar averages cannot be judged properly.

Please show the sample standard deviation next to each of these three figures, in the form "1.5 (sd 0.5)", whenever more than one experiment is run. With a single experiment the texts should stay as they are, and the KL field should still be empty without a reference distribution.

The experiment run already keeps one mutual information and one entropy per experiment, in mutInfo and kdeEntropy, but what reaches fillContentPanel is just mutInfoAv, kdeEntropyAv and klDistanceAv. The text fields then print those three numbers truncated to three places. The information needed to tell how far the runs were apart exists at that point and is simply dropped. For a tool whose purpose is repeating an estimation on random samples, that is the figure that says whether the average means anything.

The KL distance is a little different, because it is never kept per experiment: each result is added straight into klDistanceAv. I need a third array next to the two that exist, filled in the same branch that does the summing. I hold the result in a double local before adding it. The compound assignment accepts either a float or a double result today, and going through a double keeps the sum identical in both cases, whereas storing a float first and summing that could shift the last digit.

For the measure itself I choose the sample standard deviation, dividing by the count minus one, since the experiments are a sample of all the runs one could make. Minimum and maximum would also be possible, but they tend to widen as more experiments are added, which makes panels with different counts hard to compare. A deviation stays on the scale of the value and fits in brackets behind it, so no new text field or layout work is needed.

Take three experiments with entropies 1.0, 1.5 and 2.0 and a mutual information of 0.25 each time. The present text reads "the entropy of the KDE : 1.5, the mutual information : 0.25". The squared differences for the entropy add up to 0.5, divided by 2 that is 0.25, so the deviation is 0.5 and the new text reads "the entropy of the KDE : 1.5 (sd 0.5), the mutual information : 0.25 (sd 0.0)". With KL distances 0.5, 0.5 and 2.0 the field goes from "KL distance of the KDE : 1.0" to "KL distance of the KDE : 1.0 (sd 0.866)".

The second number in that example matters. Experiments that all use the same sample can produce equal results, and then the panel should say exactly 0.0. If I reused the float average, rounding could leave it slightly off the common value and show a tiny meaningless deviation. So the calculation takes its own mean in double, where adding up a realistic number of equal floats and dividing again gives the same value back.

With one experiment a sample deviation is undefined, as it would divide by zero. The calculation returns 0 for fewer than two values, and the formatting leaves the bracket out altogether unless nbrExperiments is above 1, so a lone run is not labelled with a misleading zero. One caller passes no distribution and what is probably an experiment count of 1, and its texts remain as they are. An experiment count of zero gains nothing here: the comment above the arrays already says the averages divide by zero, and I leave that alone.

Without a distribution the KL array keeps its initial zeros. That does no harm, because the KL text is only set when klDistanceAv is at least 0, and the marker for an uncomputed distance is negative. An infinite KL distance in one run would pass that test and give a deviation that is not a number; I accept that, since the average is no more usable in that case. fillContentPanel is private, so passing three more values to it touches no other class, and its parameter comments need to cover them.

A test should pin the bracketed form for several experiments, its absence for a single one, and an empty KL field without a distribution. Random samples make exact deviations awkward to assert, so I would use a fixed sample for the equal-results case and expect "(sd 0.0)", provided the estimation itself is deterministic, which still has to be checked. An existing test already builds a generator with what are probably 3 experiments, so the new text path is likely exercised there if a content panel has been set.

@@ -105,6 +105,7 @@
         // below divide by zero.
         float[] mutInfo = new float[nbrExperiments];
         float[] kdeEntropy = new float[nbrExperiments];
+        float[] klDistances = new float[nbrExperiments];
         DataSet[] kdeDataExp = new DataSet[nbrExperiments];
         // -1 marks that no KL distance was calculated
         float klDistanceAv = -1;
@@ -141,7 +142,9 @@
                 }
                 // Summed here and divided by nbrExperiments after the loop; without a distribution
                 // it stays at -1 and the division keeps it negative, e.g. -1 / 4 = -0.25.
-                klDistanceAv += StatUtilsExt.kullbackLeiblerDistance(kdeDist, distribution);
+                double klDistance = StatUtilsExt.kullbackLeiblerDistance(kdeDist, distribution);
+                klDistanceAv += klDistance;
+                klDistances[e] = (float) klDistance;
             }
             else {
                 kdeDist = new KernelDensityEstimation(samples, kdeParams);
@@ -181,8 +184,40 @@
         if (contentPanel != null) {
             // Nothing is drawn until a content panel exists; the results stay in resultData for
             // later use.
-            fillContentPanel(resultData, mutInfoAv, kdeEntropyAv, klDistanceAv);
-        }
+            fillContentPanel(resultData, mutInfoAv, kdeEntropyAv, klDistanceAv,
+                             deviationOverExperiments(mutInfo), deviationOverExperiments(kdeEntropy),
+                             deviationOverExperiments(klDistances));
+        }
+    }
+
+    /**
+     * Calculates how much a result varies over the experiments.
+     *
+     * @param values one value per experiment.
+     * @return the sample standard deviation, or 0 when there are fewer than 2 values.
+     */
+    private static float deviationOverExperiments(float[] values) {
+        if (values.length < 2) {
+            return 0;
+        }
+        // The mean is taken in double, so that equal values give a deviation of exactly 0.
+        double mean = 0, squares = 0;
+        for (float value : values) {
+            mean += value;
+        }
+        mean /= values.length;
+        for (float value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return (float) Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Formats an average, followed by its standard deviation when there are several experiments.
+     */
+    private String withDeviation(float average, float deviation) {
+        String text = String.valueOf(Fmath.truncate(average, 3));
+        return nbrExperiments > 1 ? text + " (sd " + Fmath.truncate(deviation, 3) + ")" : text;
     }
 
     /**
@@ -192,8 +227,12 @@
      * @param mutInfo      the mutual information between the two dimensions.
      * @param kdeEntropy   the entropy of the calculated KDE.
      * @param klDistanceAv the Kullback Leibler distance
-     */
-    private void fillContentPanel(DataSet kdeData, float mutInfo, float kdeEntropy, float klDistanceAv) {
+     * @param mutInfoDev    the standard deviation of the mutual information over the experiments.
+     * @param kdeEntropyDev the standard deviation of the entropy over the experiments.
+     * @param klDistanceDev the standard deviation of the Kullback Leibler distance over the experiments.
+     */
+    private void fillContentPanel(DataSet kdeData, float mutInfo, float kdeEntropy, float klDistanceAv,
+                                  float mutInfoDev, float kdeEntropyDev, float klDistanceDev) {
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
 
         // Add the text fields once!!
@@ -267,12 +306,12 @@
         klDistanceText.setMaximumSize(new Dimension(1000, 1000));
         kdeEntropyText.setMaximumSize(new Dimension(1000, 1000));
 
-        kdeEntropyText.setText("the entropy of the KDE : " + Fmath.truncate(kdeEntropy, 3)
-                + ", the mutual information : " + Fmath.truncate(mutInfo, 3));
+        kdeEntropyText.setText("the entropy of the KDE : " + withDeviation(kdeEntropy, kdeEntropyDev)
+                + ", the mutual information : " + withDeviation(mutInfo, mutInfoDev));
 
         // A negative value means no reference distribution was given, so the field stays empty.
         if (klDistanceAv >= 0) {
-            klDistanceText.setText("KL distance of the KDE : " + Fmath.truncate(klDistanceAv, 3));
+            klDistanceText.setText("KL distance of the KDE : " + withDeviation(klDistanceAv, klDistanceDev));
         }
         // add save options for the sampled data when this was not manually set
         if (!manuallySetSampleData) {
